The lists stop paging for good after one failed page. When the request made from onLoadMore fails, for example because the connection drops, the list never grows. The scroll listener therefore keeps waiting for that page and never asks again. The only way out today is pull-to-refresh, which works only from the top of the list and reloads everything.

Screens need a way to report that the page did not arrive. They also need a way to ask for that same page again, for instance from a retry button. Scrolling should not fire a new request against a failing connection on every movement.

Today the listener tracks one outstanding request with the loading flag. When the last visible position plus visibleThreshold passes the item count, it increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading is the list growing past previousTotalItemCount.

So if the request fails and nothing is added, loading stays true, and no scroll will ever ask again. resetState and the shrink branch can restart paging, but both start from the first page. From the callers I know, resetState is what the screens use when they reload the whole list, probably on pull-to-refresh. onFirstItemVisible allows pull-to-refresh only when the first row is fully visible. A user stuck at the bottom after a failed page must scroll all the way up and reload everything.

Take a list with 20 rows, currentPage 1 and the last visible position 17. With the threshold of 5 for a linear layout, 17 + 5 = 22 is greater than 20. The listener asks for page 2 with 20 rows and sets loading. If that request fails, every later scroll leaves loading true, because 20 is never greater than previousTotalItemCount 20, and page 2 is never asked for again.

I want the screen to be able to say the page failed, and later ask for it again on purpose. The first way out the code suggests is to drop loading back to false on failure and let the next scroll ask again. But onScrolled runs on every scroll step and after layout passes. Against a dead connection that would send a new request each time the previous one fails while the user is still near the bottom. I prefer an explicit state.

onLoadFailed clears loading and sets a new failed flag. The final condition in onScrolled then also requires !failed, so scrolling asks for nothing while a page is marked failed. retryLoadMore(view) clears failed, sets loading and calls onLoadMore with the same currentPage and the current item count. I set loading before calling onLoadMore rather than after, as onScrolled does. A caller that fails synchronously inside onLoadMore can then call onLoadFailed and see a consistent state. isLoadFailed lets a screen decide whether to show its retry control.

In the same example, the screen calls onLoadFailed after the page 2 request fails. loading becomes false and failed true, so scrolling with 20 rows and last position 17 requests nothing. A tap on retry calls retryLoadMore, which asks again for page 2 with 20 rows. When that page arrives and the list grows to, say, 40 rows, the existing branch clears loading and sets previousTotalItemCount to 40, and paging goes on as before.

Edge cases. onLoadFailed does nothing unless a request is outstanding, meaning loading is true and currentPage is past STARTING_PAGE_INDEX. The initial loading state with page 0 is the screen's own first load, which the listener never asked for, so a failure there must not enable a retry of a page that was never requested. retryLoadMore does nothing when no page failed, so a double tap cannot send two requests. resetState clears failed, and so does the shrink branch, because both start paging again from the first page. A stale failure must not block the fresh list. If rows are inserted while failed, the grow branch is skipped because loading is false, and previousTotalItemCount keeps the old value. The retry then still asks for the same page, which is what I want.

No existing caller has to change. A screen that never calls onLoadFailed never sets failed, so the behaviour it sees stays exactly as today, and the abstract methods and constructor are untouched. The class comment needs a line on the new calls. A test should pin down several things. After onLoadMore and onLoadFailed, scrolling at the bottom calls onLoadMore no more. retryLoadMore calls it once with the same page number and item count, and a second retryLoadMore does nothing. onLoadFailed before any onLoadMore changes nothing. resetState clears the failed state.

@@ -8,6 +8,8 @@
  * Scroll listener of the lists: asks for the next page (onLoadMore) when the last rows come into view,
  * and tells after every scroll or layout whether the first row is fully visible (onFirstItemVisible, used
  * to allow pull-to-refresh only at the top). resetState forgets the pages when the list is reloaded.
+ * When a page cannot be loaded, onLoadFailed stops further requests until retryLoadMore asks for that
+ * same page again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +23,8 @@
     private int previousTotalItemCount = 0;
     /** True while the page asked for last has not arrived yet. */
     private boolean loading = true;
+    /** True after the page asked for last failed, until it is asked for again or the list is reset. */
+    private boolean failed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -39,6 +43,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
+            failed = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -49,7 +54,8 @@
             previousTotalItemCount = totalItemCount;
         }
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (!loading && lastVisible + visibleThreshold > totalItemCount) {
+        // After a failed page nothing is asked for until retryLoadMore is called.
+        if (!loading && !failed && lastVisible + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -61,6 +67,34 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        failed = false;
+    }
+
+    /**
+     * Call when the page last asked for through onLoadMore could not be loaded. Scrolling then asks for no
+     * further page until retryLoadMore is called, so a failing connection is not asked again on every scroll.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == STARTING_PAGE_INDEX) {
+            return;
+        }
+        loading = false;
+        failed = true;
+    }
+
+    /** Whether the page last asked for failed and has not been asked for again yet. */
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /** Asks again for the page that failed, e.g. from a retry button; does nothing if none failed. */
+    public void retryLoadMore(RecyclerView view) {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        onLoadMore(currentPage, layoutManager.getItemCount(), view);
     }
 
     /** The list needs page [page] (counted from 1); it holds totalItemsCount rows so far. */
